The PIN pad still acts on taps at moments when it should not. While a full four-digit entry waits to be cleared, Cancel deletes a digit, so a retyped fourth digit is checked a second time. After Back or Cancel starts leaving, digit taps can still run a check; in the clear-PIN mode a correct PIN would then wipe the stored password the user meant to keep. Both kinds of stray tap should be ignored.

onClick accepts every tap as long as the count allows. The digit branch already refuses a fifth digit while a full entry waits for resetRunnable. The cancel branch has no such guard. With four digits entered it removes the last one, dims its step and drops enteredCount to 3. The reset is still queued, so a fresh fourth digit runs the mode handler again before that reset fires. Take setup mode: 1234 stores the candidate and shows the re-enter hint. A quick Cancel followed by 5 then checks 1235 against 1234 and shows try again, although the user never got to re-enter anything. With the new guard, Cancel on a full entry does nothing, and the pending reset clears the pad as before.

Leaving has the same gap. leaveVerify sets exitPending and starts the transition, but onClick never looks at that flag. Digits tapped before the screen is gone are still processed. In mode 2, four correct digits would call savePassword(false) and setResult(RESULT_OK) after the user pressed Back to cancel. I return early from onClick once exitPending is set. That flag already means the user chose to leave, so no new state is needed. leaveVerify also removes any pending resetRunnable from the handler. That reset would probably only redraw the dots on a screen that is going away.

I keep full-entry detection as enteredCount >= pinStepIds.length, the same test the digit branch uses. A separate pending flag would need clearing from inside the reset task, which lives in another class. A full entry that is never reset only remains after a success, and then the screen is already finishing or transitioning. Ignoring Cancel in that state costs nothing, and onBackPressed still leaves through leaveVerify. The existing comment on the cancel branch has to say that a full entry is left alone.

Tests should check three things. Cancel right after the fourth digit leaves enteredPassword at four characters and does not run a second check. After onBackPressed, digit taps in mode 2 leave key_password unchanged. Back on an empty pad still navigates as today.

@@ -143,6 +143,8 @@
 	
 	private void leaveVerify() {
 		exitPending = true;
+		// A reset still pending for a full entry would only redraw a screen that is leaving.
+		handler.removeCallbacks(resetRunnable);
 		// Without a requestCode extra (-1) it goes to LockScreenSettings, otherwise back to
 		// PasswordSettings.
 		LockerUtils.startActivityWithTransition(this, requestCode == -1? LockScreenSettings.class : PasswordSettings.class, true);
@@ -171,10 +173,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once leaving is requested, taps that land before the screen is gone must not trim the
+		// entry or run a check, which in mode 2 could still clear the stored PIN.
+		if (exitPending) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.cancel:
 				// Cancel doubles as delete: with digits entered it removes the last one and dims
-				// its step, and only an empty entry leaves.
+				// its step, and only an empty entry leaves. A full entry has already been checked
+				// and waits for its reset, so it is left as it is.
+				if (enteredCount >= pinStepIds.length) {
+					break;
+				}
 				if (enteredCount == 0) {
 					leaveVerify();
 				} else {
